When a policy check goes wrong, the first car damage step can end up in a misleading or stuck state. After a successful check, a second check that fails empties the shown data, yet the step still counts as checked, so the user can continue without a policy. A "successful" answer with no policy data is accepted as a valid check. If the host activity is gone, the check button stops responding for good. A dropdown position outside the car policy list crashes the step. An old inline error stays on screen after the user changes the input. And when a profile policy is selected, a missing check scrolls to a hidden button. Failures should be visible and recoverable, and must never leave the step marked as checked.

The step's rule is simple: `policyDataLoaded` must be true only while the shown policy data matches the current input, and `canNavigateBack` relies on it. The failure paths do not keep that rule. `onLoadFailure` clears `policyCheckInProgress`, empties `policyDataFormItem`, shows the failure type and tells the host the check finished. It does not touch `policyDataLoaded`, and it does not touch the data stored in `RealmController`.

That matters because the check button stays enabled and green after a success. Take a user who checks policy id "123" with name "Novak" and gets data, so `policyDataLoaded` is true. The user taps the button again and this time the load fails. Today the shown data disappears and the inline error appears, but `policyDataLoaded` stays true, and the earlier stored data stays under the dropdown id. `canNavigateBack` then returns true with an empty policy panel. After the change, the same sequence sets `policyDataLoaded` to false, stores an empty `PolicyDataResponse`, clears the later-step office and damage-evaluation values, and paints the button scarlet. `canNavigateBack` then refuses and scrolls to the button.

The success callback has the mirror problem. It trusts whatever arrives. A null response throws on `getPolicyData()`. A response with a null or empty list is shown as nothing, yet it still sets `policyDataLoaded`, turns the button green and hides the inline error. An answer that carries no policy data cannot identify a policy, so I treat it exactly like a failure. I use the same `size() <= 0` test the file already applies to stored policy data. `getPolicyData()` on the response probably returns a list as well, since the same `setPolicyData` accepts both.

To keep the failure and empty-answer paths identical, I put them in one private method, `handlePolicyCheckFailure`. It clears the in-progress flag, discards stale data, marks the button scarlet, shows the failure type when there is one, and reports to the host with the usual null check on `activity`. I cannot invent a failure type for the empty answer. So it passes null, and the method then leaves the inline text alone. The scarlet button and the refused navigation are the signal. One consequence is that a failure callback delivering a null type no longer hides the inline text. Before, it passed that null straight to `showFailure`. The host probably always supplies a type on failure, so I accept this.

Discarding data is already written out twice: in `onTextChanged` (reset flag, store an empty response, clear the panel, clear later steps) and in the dropdown listener (the same without later steps, because `updatePolicyState` clears those itself). The failure handler needs the same sequence a third time. I move it into `discardPolicyData(boolean clearLaterSteps)` and call it from all three places, keeping the order the code uses today. The failure handler passes the current `policyDataLoaded` value. Later-step values are cleared only when a check had actually succeeded before. That is the same rule `onTextChanged` follows, and it leaves a failed first load, or a restored load that fails, without side effects on later steps. In those cases the stored data was already empty, because an automatic load is only started when nothing usable is stored.

Next, `showMessage` returns early when `activity` is null, and its own comment admits that `policyCheckInProgress` stays set. The flag is only cleared by the two load callbacks. So once a tap lands while the fragment is detached, every later tap is silently ignored. Releasing the flag before returning costs nothing, and the button works again once a host is attached. I rewrite that comment to match.

`updatePolicyState` reads `policies.get(previousPolicyPosition)` once the short-circuit has ruled out nothing-selected, manual entry and an empty list. It assumes any other position is a valid index. When called from `onViewCreated`, the position comes from the dropdown after `loadData` has restored the stored step 1 values. If those were saved while the profile had more car policies, the position can probably point past the end of the filtered list. That throws `IndexOutOfBoundsException` in the middle of view creation.

I add a small `getPolicyAt` lookup that returns null for a position outside the list. The condition then treats an unknown position like a policy without a holder: it stores an empty response, empties the panel and reports to the host. The else branch still calls `policies.get` directly, which is now safe because it is only reached for an in-range position. I rewrite the method's opening comment and the two comments at the condition so they describe the check rather than a direct index.

`canNavigateBack` has a feedback gap of its own. When a profile policy is selected, `updatePolicyState` hides the manual id, the name and the check button. If that policy's data is missing, for example because its automatic load failed, the method paints an invisible button scarlet and scrolls to the top of a gone view. The user sees nothing that explains the refusal. The fix is to choose the scroll target by visibility: the check button when it is shown, otherwise the policy dropdown, which is where the user can act. The scarlet background is still set as before, so manual entry behaves as it does today.

Stale error text is the last gap. Once `showFailure` has put a failure in `identificationInlineErrorText`, only a later successful load hides it. A user who corrects a mistyped policy id, or picks another policy from the dropdown, still reads an error about input that no longer exists. I add `clearStaleInlineError`. It calls `showFailure` with null, which the success path already uses and which probably hides the text, but only while the text is visible, so ordinary keystrokes do not trigger needless animation. It runs from `onTextChanged` and from the dropdown listener. `onTextChanged` also fires while `loadData` and `fillContactInfo` fill the fields; at that point no error is showing, so the visibility check makes it a no-op.

I considered handling the empty answer inside `onLoadFailure` by calling it with a made-up type, and I considered re-triggering the load from `canNavigateBack`. The first needs an enum value I cannot rely on. The second changes navigation behaviour rather than error handling. Keeping one failure path and letting the visible state follow `policyDataLoaded` is the smaller and more honest change.

Nothing that callers depend on moves. `newInstance`, `onCheckPolicy`, `onScroll` and the bound fields keep their names and signatures, so the activity, the generated binding class and the form test keep working. The stored format is untouched: the code still writes `PolicyDataResponse` objects under `DAMAGE_CAR` step 1 and blank `FormItem` values for the later steps, just as before.

A test should pin down several behaviours. A failing second check after a success must make `canNavigateBack` return false. A success callback with an empty list must leave `policyDataLoaded` false and the button scarlet. A null `activity` in `showMessage` must leave the check button usable on the next tap. A restored dropdown position at or beyond the size of the car policy list must not throw and must store an empty response. With a profile policy selected and no data, the scroll must go to the dropdown rather than to the hidden button.

@@ -143,8 +143,8 @@
     private void updatePolicyState(boolean isStateRestored, int previousPolicyPosition) {
 
         // isStateRestored is true when called from onViewCreated and false after a dropdown
-        // choice. previousPolicyPosition is the dropdown position and is used directly as an index
-        // into policies.
+        // choice. previousPolicyPosition is the dropdown position; it is checked against the size
+        // of policies before it is used as an index.
         if (policies == null || policies.isEmpty()) {
             identificationPolicyDropdown.setVisibility(View.GONE);
         } else {
@@ -164,13 +164,15 @@
                 checkPolicyButton.setVisibility(visible);
             }
 
-            // Short-circuit order matters: policies.get runs only after nothing-selected, manual
-            // entry and an empty list are ruled out, so the index is read only when a real policy
-            // is chosen.
-            if (identificationPolicyDropdown.isNothingSelected() || identificationPolicyDropdown.isManualEntrySelected() || policies == null || policies.isEmpty() || policies.get(previousPolicyPosition).getPolicyHolder() == null) {
+            // Short-circuit order matters: the position is looked up only after nothing-selected,
+            // manual entry and an empty list are ruled out. A position that does not fall inside
+            // policies, for example one restored after the profile lost a car policy, is treated
+            // like a policy without a holder instead of throwing.
+            if (identificationPolicyDropdown.isNothingSelected() || identificationPolicyDropdown.isManualEntrySelected() || policies == null || policies.isEmpty()
+                    || getPolicyAt(previousPolicyPosition) == null || getPolicyAt(previousPolicyPosition).getPolicyHolder() == null) {
                 // Restoring a manual entry reloads what was stored. Any other case here (nothing
-                // chosen, a new manual choice, or no policy holder) stores an empty
-                // PolicyDataResponse and empties the shown data.
+                // chosen, a new manual choice, an unknown position or no policy holder) stores an
+                // empty PolicyDataResponse and empties the shown data.
                 if (identificationPolicyDropdown.isManualEntrySelected() && isStateRestored) {
                     restorePolicyData();
                 } else {
@@ -257,6 +259,61 @@
     }
 
     /**
+     * Drops policy data that no longer matches the form: marks the policy as unchecked, stores an
+     * empty {@link PolicyDataResponse} under the dropdown's id and empties the shown data. When
+     * requested, the later-step office and damage-evaluation values are cleared as well.
+     */
+    private void discardPolicyData(boolean clearLaterSteps) {
+        policyDataLoaded = false;
+        RealmController.get()
+                .setSelectedPolicyData(ReportTypeEnum.DAMAGE_CAR, identificationPolicyDropdown.getId(), new PolicyDataResponse());
+        policyDataFormItem.clearItems();
+        if (clearLaterSteps) {
+            clearFormItems();
+        }
+    }
+
+    /**
+     * Returns the car policy at the given dropdown position, or null when the position does not
+     * fall inside {@link #policies}.
+     */
+    private Policy getPolicyAt(int position) {
+        if (policies == null || position < 0 || position >= policies.size()) {
+            return null;
+        }
+        return policies.get(position);
+    }
+
+    /**
+     * Hides an inline error left over from an earlier policy check, so that it is not shown next
+     * to input it no longer describes.
+     */
+    private void clearStaleInlineError() {
+        if (identificationInlineErrorText != null && identificationInlineErrorText.getVisibility() == View.VISIBLE) {
+            AnimationHelper.showFailure(identificationInlineErrorText, null);
+        }
+    }
+
+    /**
+     * Handles a policy check that produced no usable data. The in-progress flag is cleared so the
+     * button can retry, data from an earlier successful check is discarded together with the
+     * later-step values that depended on it, and the check button is marked scarlet. The failure
+     * type, when there is one, is shown in the inline error text. The host is still told that the
+     * check finished.
+     */
+    private void handlePolicyCheckFailure(FailureTypeEnum failureTypeEnum) {
+        policyCheckInProgress = false;
+        discardPolicyData(policyDataLoaded);
+        checkPolicyButton.setBackgroundResource(R.drawable.button_regular_scarlet);
+        if (failureTypeEnum != null) {
+            AnimationHelper.showFailure(identificationInlineErrorText, failureTypeEnum);
+        }
+        if (activity != null) {
+            activity.markPolicyDataLoaded();
+        }
+    }
+
+    /**
      * Fills out empty contact information fields from {@link ProfileData}, if available.
      */
     private void fillContactInfo() {
@@ -345,12 +402,11 @@
         // stored and shown data and the later-step values, and canNavigateBack then fails until
         // the policy is checked again.
         if (policyDataLoaded) {
-            policyDataLoaded = false;
-            RealmController.get()
-                    .setSelectedPolicyData(ReportTypeEnum.DAMAGE_CAR, identificationPolicyDropdown.getId(), new PolicyDataResponse());
-            policyDataFormItem.clearItems();
-            clearFormItems();
-        }
+            discardPolicyData(true);
+        }
+
+        // An error from an earlier check no longer describes the edited input.
+        clearStaleInlineError();
     }
 
     @Override
@@ -379,7 +435,10 @@
             checkPolicyButton.setBackgroundResource(R.drawable.button_regular_scarlet);
 
             if (shouldScroll) {
-                AnimationHelper.smoothScrollTo(scrollView, checkPolicyButton.getTop());
+                // While a profile policy is selected the check button is hidden, so the dropdown
+                // is the place the user has to look at.
+                View policyTarget = checkPolicyButton.getVisibility() == View.VISIBLE ? checkPolicyButton : identificationPolicyDropdown;
+                AnimationHelper.smoothScrollTo(scrollView, policyTarget.getTop());
             }
 
             canNavigateBack = false;
@@ -461,9 +520,8 @@
             @Override
             public void onDropdownItemSelected(int position) {
                 //reset all filled data
-                policyDataLoaded = false;
-                RealmController.get().setSelectedPolicyData(ReportTypeEnum.DAMAGE_CAR, identificationPolicyDropdown.getId(), new PolicyDataResponse());
-                policyDataFormItem.clearItems();
+                discardPolicyData(false);
+                clearStaleInlineError();
                 updatePolicyState(false, position);
             }
         });
@@ -535,9 +593,10 @@
     @Override
     protected void showMessage(final boolean isStateRestored, String lastName, String policyNumber) {
 
-        // Without a host there is nowhere to load from. Note that policyCheckInProgress, if it was
-        // set by the button, stays set in this case.
+        // Without a host there is nowhere to load from. The in-progress flag is released so that
+        // the check button works again once the fragment is attached.
         if (activity == null) {
+            policyCheckInProgress = false;
             return;
         }
         // The claim type is always CAR. The insurance type follows reportType4, with anything
@@ -547,19 +606,21 @@
                 identificationPolicyDropdown.getId(), new OnLoadPolicyDataCallback() {
                     @Override
                     public void onLoadFailure(FailureTypeEnum failureTypeEnum) {
-                        // On failure the in-progress flag is cleared so the button can retry, the
-                        // shown data is emptied, and the failure type is shown in the inline error
-                        // text.
-                        policyCheckInProgress = false;
-                        policyDataFormItem.clearItems();
-                        AnimationHelper.showFailure(identificationInlineErrorText, failureTypeEnum);
-                        if (activity != null) {
-                            activity.markPolicyDataLoaded();
-                        }
+                        // A failure also invalidates data from an earlier successful check, so
+                        // canNavigateBack cannot pass with nothing shown.
+                        handlePolicyCheckFailure(failureTypeEnum);
                     }
 
                     @Override
                     public void onLoadPolicyDataSuccess(PolicyDataResponse policyDataResponse) {
+                        // An answer without any policy data cannot identify the policy, so it is
+                        // handled like a failure instead of marking the check as done.
+                        if (policyDataResponse == null || policyDataResponse.getPolicyData() == null
+                                || policyDataResponse.getPolicyData().size() <= 0) {
+                            handlePolicyCheckFailure(null);
+                            return;
+                        }
+
                         // On success the data is shown and the check is marked done, which lets
                         // canNavigateBack pass. showFailure is then called with null, and the
                         // scroll happens only for a user-started check.
